Follow-up messages for a dispatch that is already on screen never reach the printer. Printing is set up only when the page opens: the print button is shown or hidden and auto print runs once, based on the first message. If the first message has no printer text, the button stays hidden even after a later message brings some, and auto print never fires. If a later message clears the printer text, the button stays visible. The print button and auto print should follow each new message the same way they follow the first one.

When the page opens, onCreate decides on printing in one inline block. The conditions are the printer service setting, the printer app being installed and a non-empty local PrinterMsg. If all three hold, the block either prints at once and labels the button as a reprint button, or labels it as a print button, depending on Config.get_IsAutoPrintResult(). Otherwise it sets btnRePrintResult to GONE. Nothing after onCreate looks at this again.

Follow-up messages arrive in MyHandler as what==1. The handler overwrites Activity._PrinterMsg when the bundle contains "PrinterMsg" and then calls Append_New_Message_And_Update_Bundle_Variable_DoWork(). That method restarts sound, sets the accumulated text and re-runs the background and map checks. It ignores printing entirely, so the stored printer text changes while the button and the printer output stay as the first message left them.

Take a dispatch that opens with an empty PrinterMsg. The button is GONE. A follow-up then carries PrinterMsg "X" while the service and app are available and auto print is on. Today _PrinterMsg becomes "X", but the button stays hidden and nothing prints. After the change the same follow-up makes the button visible, prints "X" with the usual header and labels the button as a reprint button. The reverse case also needs handling. If a follow-up sends an empty PrinterMsg, today the button stays visible and a press only shows the "尚未開啟印表機服務！" toast, which is misleading. After the change the button is hidden.

I move the onCreate block into one method, ReCheck_Print_Button, which reads _PrinterMsg instead of the local copy. onCreate and the follow-up path both call it, in the same way the map area already goes through ReCheck_Show_Map_Area from both places. The method also sets the button VISIBLE in the positive branch, because a follow-up may need to reveal a button that an earlier call hid. In onCreate that is harmless. The method takes one boolean that allows auto print. Without it, every follow-up would print again, including one that only appends ShowMsg and keeps the old _PrinterMsg because the key is absent.

Only the handler knows whether a bundle really brought new printer text. In the "PrinterMsg" branch it records whether the new value is non-empty and passes that to the work method. I keep the public no-argument Append_New_Message_And_Update_Bundle_Variable_DoWork() so other code that may call it keeps compiling. It delegates with false, which redraws the button state without printing. The new overload with a boolean does the existing work and then calls ReCheck_Print_Button at the end, after the map check. onCreate calls it with true, so the opening message behaves exactly as before: same conditions, same label strings, same order relative to the TTS and sound setup that follows.

I considered deciding "new" by comparing the old and new _PrinterMsg. That would skip printing when a dispatch deliberately sends the same slip twice, so an explicit non-empty key in the bundle is the clearer signal. A follow-up that omits the key never prints. One that sends an empty string hides the button and never prints. One that sends text prints only when auto print is on. With auto print off, the button is shown with the print label and the driver decides.

A second example: the page opened with PrinterMsg "A" and auto print on, so "A" was printed and the button reads as reprint. A follow-up then carries only ShowMsg "B". Today and after the change the printer stays silent. The recheck keeps the button visible with the reprint label, because Is_New_PrinterMsg is false and _PrinterMsg is still "A".

Tests should pin down four things: the first-message behaviour is unchanged for auto print on and off; a follow-up with new printer text reveals the button and prints exactly once under auto print; a follow-up without the key neither prints nor changes the label; and an empty printer text hides the button. Print_ReceiveMessage itself, including its GPrinter check and toast, is left as it is.

@@ -129,8 +129,13 @@
                                     }
                                 }
 
-                                if (NewMessageBundle.containsKey("PrinterMsg"))
+                                // Only a non-empty PrinterMsg in this bundle counts as new printer
+                                // content; an absent key keeps the earlier text and prints nothing.
+                                boolean Is_New_PrinterMsg = false;
+                                if (NewMessageBundle.containsKey("PrinterMsg")) {
                                     Activity._PrinterMsg = NewMessageBundle.getString("PrinterMsg");
+                                    Is_New_PrinterMsg = Activity._PrinterMsg.length() > 0;
+                                }
 
                                 if (NewMessageBundle.containsKey("PlayTTSMsg"))
                                     Activity._PlayTTSMsg = NewMessageBundle.getString("PlayTTSMsg");
@@ -152,7 +157,7 @@
 
                                 // Runs after all fields are updated, so sound, text, background
                                 // and map reflect the merged state.
-                                Activity.Append_New_Message_And_Update_Bundle_Variable_DoWork();
+                                Activity.Append_New_Message_And_Update_Bundle_Variable_DoWork(Is_New_PrinterMsg);
                             }
                             break;
 
@@ -337,25 +342,8 @@
             }
         });
 
-        // Printing needs the printer service setting, the printer app installed and a non-empty
-        // PrinterMsg; if any is missing, the print button is hidden.
-        if (Config.get_IsUsePrinterService() &&
-                GTKPrinterClient.get_IsInstallGTKPrinterAPP(ReceiveMessageActivity.this) &&
-                PrinterMsg.length() > 0)
-        {
-            // With auto print on, the message is printed now and the button becomes a reprint
-            // button; otherwise the user prints with it.
-            if (Config.get_IsAutoPrintResult()) {
-                Print_ReceiveMessage();
-                btnRePrintResult.setText(R.string.receive_message_RePrintResult);
-            } else {
-                btnRePrintResult.setText(R.string.receive_message_PrintResult);
-            }
-
-        }
-        else {
-            btnRePrintResult.setVisibility(View.GONE);
-        }
+        // The opening message may be auto printed, as before.
+        ReCheck_Print_Button(true);
 
         // The TTS path needs TTS enabled, the engine ready and a non-empty PlayTTSMsg; otherwise
         // only a notification sound plays.
@@ -485,6 +473,14 @@
 
     //開啟 ReceiveMessageActivity 後又有新訊息進來，需要重新更新畫面顯示
     public void Append_New_Message_And_Update_Bundle_Variable_DoWork(){
+        Append_New_Message_And_Update_Bundle_Variable_DoWork(false);
+    }
+
+    /**
+     * Is_New_PrinterMsg is true only when the follow-up bundle brought a non-empty PrinterMsg;
+     * only then may the message be auto printed.
+     */
+    public void Append_New_Message_And_Update_Bundle_Variable_DoWork(boolean Is_New_PrinterMsg){
 
         // Each follow-up message turns the screen back on, even if it went off after the page
         // opened.
@@ -538,7 +534,34 @@
         // true makes the scroll view move to the bottom, where the appended text is.
         Check_ScrollView_Show_Background(true);
         ReCheck_Show_Map_Area();
-
+        ReCheck_Print_Button(Is_New_PrinterMsg);
+
+    }
+
+    /**
+     * Printing needs the printer service setting, the printer app installed and a non-empty
+     * _PrinterMsg; if any is missing, the print button is hidden. With auto print on and
+     * Is_AutoPrint true, the message is printed now and the button becomes a reprint button;
+     * otherwise the user prints with it.
+     */
+    public void ReCheck_Print_Button(boolean Is_AutoPrint){
+        if (Config.get_IsUsePrinterService() &&
+                GTKPrinterClient.get_IsInstallGTKPrinterAPP(ReceiveMessageActivity.this) &&
+                _PrinterMsg.length() > 0)
+        {
+            btnRePrintResult.setVisibility(View.VISIBLE);
+            if (Config.get_IsAutoPrintResult()) {
+                if (Is_AutoPrint) {
+                    Print_ReceiveMessage();
+                }
+                btnRePrintResult.setText(R.string.receive_message_RePrintResult);
+            } else {
+                btnRePrintResult.setText(R.string.receive_message_PrintResult);
+            }
+        }
+        else {
+            btnRePrintResult.setVisibility(View.GONE);
+        }
     }
 
     /**
